DeferredAction can only ever resolve MainViewModel, because that class is wired into its Koin lookup. Any other screen that wants the same activity-scoped lookup (qualifier, extras producer, parameters) for a different view model has to copy the class. Callers should be able to name the view model class to resolve. Existing calls that name no class must keep getting MainViewModel.

Right now invoke always builds its KClass from MainViewModel.class. That class goes into the KoinViewModelFactory, and its Java class goes into ViewModelProvider.get. Everything else in the lookup is already parameterised per instance: the activity receiver, the optional qualifier, the optional extras producer and the parameter producer. The one thing a caller cannot choose is what to resolve. This is the gap. The lookup logic itself is generic, and only the class is hard-wired.

The obvious alternative is to use the unused kind field and add switch branches per view model. That would grow the switch every time a new screen appears, and it would keep the class list inside this file. Instead I store the class on the instance as a public final field, viewModelType, next to the other arguments, and I add a six-argument constructor that takes it right after the receiver. The existing five-argument constructor stays with the same signature. It only delegates with MainViewModel.class, so the current call new DeferredAction(this, null, null, null, 2) compiles unchanged and picks the same overload. Its arity differs from the new one, so passing nulls causes no ambiguity. The final fields are still all assigned exactly once, now in the six-argument constructor. A null class is rejected at construction with Intrinsics.checkNotNullParameter, the same helper invoke already uses, so the failure points at the caller instead of surfacing later inside getOrCreateKotlinClass.

In invoke the only change is that Reflection.getOrCreateKotlinClass reads this.viewModelType. The Java class for the provider is still derived from that KClass through JvmClassMappingKt.getJavaClass, so the factory and the provider always agree on the type. Take the existing call with no qualifier. Today it resolves MainViewModel through provider.get(javaClass), and after the change it does exactly the same, because the delegating constructor supplies MainViewModel.class. Now take a call that passes some other ViewModel subclass with a null qualifier. It gets that class from the factory, stored under the provider's default key, which is derived from the class. So it does not collide with a MainViewModel in the same store.

The edge case is qualified lookups. The key there is only "" + qualifier.getValue(), so two different classes resolved with the same qualifier on one activity would share a key such as "main". They would likely replace each other in the store. I deliberately leave the key format alone, because changing it would change where existing qualified MainViewModel instances live. Instead I document the constraint on the new constructor. The file header also claims the class resolves MainViewModel, and that needs rewording so it says MainViewModel is only the default.

A test should pin down three things. The five-argument constructor leaves viewModelType equal to MainViewModel.class. The six-argument constructor keeps whatever class it is given. A null class throws at construction rather than in invoke. The existing caller needs no change.

@@ -1,5 +1,6 @@
 /*
- * Resolves MainViewModel for an activity through Koin. invoke takes the activity's ViewModelStore,
+ * Resolves a view model for an activity through Koin, MainViewModel unless the caller names another
+ * class. invoke takes the activity's ViewModelStore,
  * creation extras and Koin scope, and builds a KoinViewModelFactory from the qualifier and the
  * parameter producer. It then asks a ViewModelProvider for the instance. The switch has only a
  * default branch, so every kind runs this same lookup.
@@ -39,17 +40,32 @@
     public final Object argument;
     public final Object argument2;
     public final Object argument3;
+    /**
+     * The view model class that invoke resolves. The constructor without a class uses MainViewModel.
+     */
+    public final Class viewModelType;
 
     /**
      * receiver must be a ComponentActivity. The qualifier and the extras producer may be null.
      */
     public DeferredAction(final Object receiver, final Qualifier argument, final Function0 argument2, final Function0 argument3, final int actionKind) {
+        this(receiver, MainViewModel.class, argument, argument2, argument3, actionKind);
+    }
+
+    /**
+     * Like the other constructor, but resolves viewModelType instead of MainViewModel. viewModelType
+     * must be a non-null ViewModel subclass that the Koin scope can create. Qualified lookups are
+     * keyed by the qualifier alone, so two classes should not share a qualifier on one activity.
+     */
+    public DeferredAction(final Object receiver, final Class viewModelType, final Qualifier argument, final Function0 argument2, final Function0 argument3, final int actionKind) {
         super(0);
+        Intrinsics.checkNotNullParameter(viewModelType, "viewModelType");
         this.kind = actionKind;
         this.receiver = receiver;
         this.argument = argument;
         this.argument2 = argument2;
         this.argument3 = argument3;
+        this.viewModelType = viewModelType;
     }
 
     @Override
@@ -69,7 +85,7 @@
                     Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
                 }
                 final Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(activity);
-                final KClass viewModelClass = Reflection.getOrCreateKotlinClass(MainViewModel.class);
+                final KClass viewModelClass = Reflection.getOrCreateKotlinClass(this.viewModelType);
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
                 Intrinsics.checkNotNullParameter(koinScope, "scope");
                 final Class javaClass = JvmClassMappingKt.getJavaClass(viewModelClass);
